When the trainee list comes back empty, the screen gives no feedback. A refresh that finds nothing just clears the list. A "load more" that reaches the end just stops the spinner. The user cannot tell whether the coach has no trainees, whether the search matched nobody, or whether the last page has been reached.

Each of these cases should show a short toast in the app's existing style. The message should match the search text the request actually used, not whatever the user has typed into the box since the page started loading.

The task fetches one page of trainees for the coach. It sends the text of the search box, the stored "userName", the "subject" extra (default 2), a page size of 10 and the current pageIndex. When the server answers with code "0" and a non-empty body array, the rows are parsed, appended to cachedTrainees and handed to the adapter. The method then returns early, before the empty-page handling. When the array is empty, the only effects are these: on a reload (loadMode == 1) cachedTrainees is cleared and the adapter is updated, and in every case finishLoading is called. Nothing is said to the user.

That is the gap. The error paths all show a toast: a null result, a parse failure, and code "1" with its body text. The one outcome that is perfectly valid, an empty page, is the one that stays silent. On a first-page reload the list simply goes blank. On a later page the pull-up spinner stops and the cached rows stay as they were. From the user's side this is not obviously different from a request that hung or failed.

The empty case really covers three situations. If loadMode is 1 and the search box is blank, the coach has no trainees for this subject. If loadMode is 1 and there is search text, nothing matched the search. If loadMode is anything other than 1, a later page was requested and the list has run out. I know loadMode == 1 means a reload of the first page, because the code drops the cached pages on that value. Other values are probably the "load more" path. I will treat every value other than 1 as a later page, which matches how the existing empty block already splits on loadMode == 1.

To word the message correctly I need the search text that went into the request. Today doInBackground reads this.activity.searchNameEt directly, on the background thread. If onPostExecute read the box again, it could see text the user typed after the request left. The request could then have been for "张" while the hint talks about "张三", or about no search at all. So I will take the text once, in onPreExecute. That runs on the UI thread before doInBackground. I will keep it in a field on the task and use that same value both for the request and for choosing the hint. A side benefit is that the view is no longer touched off the UI thread.

I call super.onPreExecute() first, because BaseAsyncTask may do its own setup there. It is probably a thin AsyncTask wrapper, but I should not assume it has no hook. The field has no initializer. AsyncTask always runs onPreExecute before doInBackground, so the field is set before either reader touches it. Nothing in the rest of the program constructs this task other than through new OldTraineeListLoadTask(this), and that signature and the activity field that RefreshRunnable reads stay exactly as they are.

The request itself must not change. I pass this.searchText exactly as read, with no trimming. The server receives the same string it receives today, and the other arguments — "userName", the subject default of 2, "1", 10 and pageIndex — keep their current order and values. Trimming applies only when deciding between the "no trainees" and "no match" wording. A box holding only spaces is a search for nothing as far as the user is concerned, even if the server sees the spaces.

I considered putting the three-way choice inline in the empty-page block. The block is already nested several levels deep inside the try and the code "0" branch, so I will move the choice into a small private method on the task. It picks the string and shows it through NewDataToast.createToast(this.activity, …, true).show(), the same call and the same long-duration flag the error paths use. The three texts become private constants next to the activity field, written in Chinese like the existing "数据错误，请稍后重试". The call goes right before finishLoading in the empty-page path. That way the list is already cleared on a reload by the time the message appears, and the ordering matches the code "1" branch, which also toasts and then finishes loading.

I also considered another approach. Any page shorter than 10 rows could be counted as the last one, with "no more" shown right away. That would fire a toast on an ordinary search that returns three matches, and the next pull would still ask the server and get an empty page anyway. Keying the hint only on a truly empty array is quieter and matches what the code already knows for certain.

Edge cases need care. The non-empty path returns before the new call, so a successful page never shows a hint. A null or empty SoapObject, a JSON parse failure, and code "1" keep their own toasts and never reach the empty-array block, so they never show two messages. Codes other than "0" and "1" still change nothing at all, as the comment at the top of onPostExecute says. The existing comment on the empty block says any empty page ends loading and leaves cached rows shown on later pages. That stays true, but it needs a clause saying a hint is shown first. The class comment also needs a sentence on the new behaviour.

Two examples show the difference. Suppose the user pulls down to refresh with "张" in the box, and the server returns code "0" with body []. Today cachedTrainees is cleared, the adapter gets an empty list, loading finishes, and no message appears. With the change, the same happens, except that "没有找到匹配的学员" is shown just before loading finishes. Now suppose two pages of 10 have already loaded, so cachedTrainees holds 20 and pageIndex has moved on, and the user pulls up. The next request returns code "0" with []. Today the spinner just stops with the 20 rows still shown. Afterwards the 20 rows still stay, and "没有更多学员了" appears. If the box held only spaces on that first refresh, the message would be "暂无学员" instead.

A test should pin down the three branches of the hint: loadMode 1 with blank text, loadMode 1 with text, and another loadMode. It should check that a non-empty page shows no hint and still advances pageIndex by one. It should check that the text sent to invokeQueryFpPage is the value captured in onPreExecute, even if searchNameEt changes while the request is in flight. It should also confirm that the error paths still show only "数据错误，请稍后重试" or the code "1" body, and never one of the new messages.

@@ -14,10 +14,18 @@
 
 /**
  * Loads one page of 10 trainees by the search text and the stored "userName". The "subject" extra
- * defaults to 2. Pages accumulate in cachedTrainees.
+ * defaults to 2. Pages accumulate in cachedTrainees. An empty page shows a toast saying whether the
+ * coach has no trainees, no trainee matches the search, or there is no further page.
  */
 class OldTraineeListLoadTask extends BaseAsyncTask<Void, Void, SoapObject> {
+    // Hints shown when a page comes back with no rows.
+    private static final String NO_TRAINEES_TEXT = "暂无学员";
+    private static final String NO_MATCH_TEXT = "没有找到匹配的学员";
+    private static final String NO_MORE_TEXT = "没有更多学员了";
+
     final AnchoredTraineeOldActivity activity;
+    // The search text as it stood when the task started, taken on the UI thread in onPreExecute.
+    String searchText;
 
     OldTraineeListLoadTask(AnchoredTraineeOldActivity activity) {
         super();
@@ -25,12 +33,20 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // The search box is read once here, so the request and the empty-page hint use the same
+        // text even if the user types while the page is loading.
+        this.searchText = this.activity.searchNameEt.getText().toString();
+    }
+
+    @Override
     protected SoapObject doInBackground(Void... params) {
         // pageIndex is read here on the background thread and is advanced only in onPostExecute,
-        // after a non-empty page.
+        // after a non-empty page. The search text is sent as captured, untrimmed.
         return WebServiceClient.invokeQueryFpPage(
-                "getMyStudentsByCoachAccount", this.activity.searchNameEt
-                        .getText().toString(), this.activity.prefStore.getString(
+                "getMyStudentsByCoachAccount", this.searchText,
+                this.activity.prefStore.getString(
                         "userName", ""), "", Integer.valueOf(this.activity
                         .getIntent().getIntExtra("subject", 2)), "1",
                 Integer.valueOf(10), Integer.valueOf(this.activity.pageIndex));
@@ -96,8 +112,9 @@
                             this.activity.cachedTrainees.clear();
                             this.activity.traineeAdapter.updateTrainees(this.activity.cachedTrainees);
                         }
-                        // Any empty page ends loading. On a later page, the cached rows stay
-                        // shown.
+                        // Any empty page shows a hint and ends loading. On a later page, the
+                        // cached rows stay shown.
+                        showEmptyPageHint();
                         this.activity.finishLoading();
                     }
                 }
@@ -113,4 +130,20 @@
             this.activity.finishLoading();
         }
     }
+
+    /**
+     * Tells the user why an empty page added nothing: a later page means the list has run out; on
+     * a reload, blank search text means no trainees at all, otherwise nothing matched the search.
+     */
+    private void showEmptyPageHint() {
+        String hint;
+        if (this.activity.loadMode != 1) {
+            hint = NO_MORE_TEXT;
+        } else if (this.searchText.trim().length() == 0) {
+            hint = NO_TRAINEES_TEXT;
+        } else {
+            hint = NO_MATCH_TEXT;
+        }
+        NewDataToast.createToast(this.activity, hint, true).show();
+    }
 }
